The download tests finish their delete checks on a store that ends up completely empty. A deletion that took away another edition's download as well would therefore pass unnoticed. We should also cover a child's device holding finished downloads from two different editions. Each edition should have its own single entry in the download list and open only its own files. Removing the episode of one edition must leave the other edition's record and file in place. This matters because families keep episodes for offline viewing, and losing the wrong one only shows once they have no network.

The scenario I care about is a store with finished downloads from more than one edition. The delete check just above the place where I add the new case ends with `assertTrue(db.getAllDownloads().isEmpty())`. That is a fair statement when everything in the store was meant to go, but it says nothing about what a deletion must spare. An empty table looks the same whether the code removed one row or all of them.

Take concrete values. If the store holds only `v1_1` and the user deletes it, both a correct deletion and one that clears the whole table leave zero rows, and the empty-store check accepts both. With `v1_1` from edition 1 and one more row from edition 3, deleting the edition 3 episode must leave exactly one row, whose vid is `v1_1`. A table-wide clear then gives zero rows where the new case expects one, and a deletion that hits the wrong edition leaves a row with another vid. Both fail.

I could instead extend the existing single-edition case with a second download. I prefer a separate test: its name says what broke when it fails, and the existing case keeps its exact expectations. I also considered inserting a second row directly into the database, which would be quicker. Going through the picker is better here, because the edition id and title stored with a row are what the list presumably groups by, and a row made by hand could carry values the app never writes.

Two small helpers keep the test readable. `awaitAllComplete` waits up to 10000 ms until the store holds exactly the given number of rows and every one of them is Complete. Counting rows rather than naming them means I need not assume the vid of the edition 3 episode; the only vid I rely on is `v1_1`. Since it requires an exact count, a stray extra row makes the wait fail too, which is what I want when the claim is that two picks make two downloads.

The other helper, `card`, looks up a list entry by the title it shows. I do not want to rely on index 0 or 1, because the order of two editions in the list is not something this test should settle. It checks that exactly one child shows the title: none fails, and a second match fails as well. With two finished downloads, asking for "Little Camel Adventures" and for "Space Explorers" must each find one entry. It takes a `ViewGroup`, which needs one import and is all the lookup requires.

The downloads run one after the other: the first is awaited, its picker is taken through pause, stop and destroy as Back would do, and only then is the second picker opened. That keeps the `picking` controller from being overwritten while its activity is still alive, and it keeps queue order out of a test that is not about the queue. The file of `v1_1` is remembered before the second download begins, so the later check refers to the path recorded at that time.

On the files screen I check three things: the intent carries `episodeId` 3, the title bar reads "Space Explorers", and the list's text does not mention "Little Camel Adventures". If that screen listed every stored file regardless of edition, the other edition's title should turn up there and the third check would fail. The deletion then uses the tile at child 1, on the understanding that child 0 is not an episode. If that understanding is wrong, `iv_delete` is probably missing or the surviving row is wrong, so the test fails instead of passing quietly.

Only one entry is tapped in the list, which keeps any guard against quick repeated taps out of the picture. I leave the daily count alone, since it has nothing to do with keeping editions apart. The opening comment of the test class gains a sentence about the two-edition case, so the overview still covers what the tests do. No production behaviour is involved, and the new checks stand beside the present ones without relaxing any.

@@ -5,6 +5,8 @@
  * daily count. Tests log in a non-member, open the picker for an edition and tap tiles, then check
  * database rows and the date-keyed daily counter. Holding server.state keeps downloads in their
  * Start or Wait status, so the queue screens can be checked while downloads are still under way.
+ * One test keeps finished downloads of two editions side by side, to check that the list, the files
+ * and a deletion stay within their own edition.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.sytavik.bostan.R;
@@ -153,6 +156,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The only card of the list that shows the title; none or a second one fails the test. */
+    private static View card(ViewGroup list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.describe(list.getChildAt(i)).contains(title)) {
+                assertTrue("a second card for " + title, found == null);
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no card for " + title, found != null);
+        return found;
+    }
+
+    /** Waits until the store holds exactly this many rows and every one of them is complete. */
+    private void awaitAllComplete(int count) {
+        assertTrue(Host.await(() -> db.getAllDownloads().size() == count && db.getAllDownloads().stream()
+                .allMatch(info -> info.getStatus() == AliyunDownloadMediaInfo.Status.Complete), 10000));
+    }
+
     /**
      * Linear search of all stored rows by vid; null means there is no row, which the delete checks
      * rely on.
@@ -227,6 +249,35 @@
         click(files.recycleview.getChildAt(1).findViewById(R.id.iv_delete));
         assertFalse(file.exists());
         assertTrue(db.getAllDownloads().isEmpty());
+    }
+
+    @Test
+    public void twoEditionsAreListedApartAndDeletingInOneLeavesTheOther() {
+        logIn();
+        pick(openPicker(1, "Little Camel Adventures"), 0);
+        awaitAllComplete(1);
+        File kept = new File(row("v1_1").getSavePath());
+        picking.pause().stop().destroy(); // Back
+        pick(openPicker(3, "Space Explorers"), 0);
+        awaitAllComplete(2);
+
+        DownloadActivity1 list = Robolectric.buildActivity(DownloadActivity1.class).setup().get();
+        Host.settle(300);
+        card(list.recycleview, "Little Camel Adventures");
+        click(card(list.recycleview, "Space Explorers").findViewById(R.id.item_homevideolist_item_iv));
+        Intent filesIntent = next(list);
+        assertEquals(3, filesIntent.getIntExtra("episodeId", 0));
+
+        DownloadedActivity files = Robolectric.buildActivity(DownloadedActivity.class, filesIntent).setup().get();
+        Host.settle(300);
+        assertEquals("Space Explorers", files.barTvTitle.getText().toString());
+        assertFalse(Host.describe(files.recycleview).contains("Little Camel Adventures"));
+        click(files.barIvDelete);
+        click(files.recycleview.getChildAt(1).findViewById(R.id.iv_delete));
+        // Only the row and the file of edition 1 are left.
+        assertEquals(1, db.getAllDownloads().size());
+        assertEquals("v1_1", db.getAllDownloads().get(0).getVid());
+        assertTrue(kept.isFile());
     }
 
     /**
